In the random walk block, the two gestures on a song are crossed. A tap runs the entity's long press callback, and a long press runs its click callback with the songs and an index. The class comment promises the opposite. The index can also be wrong: if the same song occurs twice, pressing the later one reports the earlier one's position. When the block becomes empty, its grid still holds the previous songs. Each gesture should reach its own callback, a tap should report the position that was tapped, and an empty block should keep no old songs.

The class comment says that a tap hands the entity the pair of songs and index, and that a long press hands it the song. The inner listener does the reverse. Its onItemLongClick looks up the index and calls data.onItemClick with the pair, while its onItemClick casts item.data to AudioMediaEntity and invokes the entity's onItemLongClick. Nothing in the listener explains a deliberate exchange. The names on both sides and the class comment agree with each other, so I treat the crossed bodies as the bug.

The remedy is to give each override the body that belongs to its gesture. The alternative is to exchange the callbacks wherever a RandomRecommendEntity is built, but then the entity's onItemClick would have to be filled with long press behaviour, which only hides the mistake. One assumption still has to be checked on a device: that QuickItemAdapter calls the listener's onItemClick for a tap and onItemLongClick for a long press. Their names say so, and it is probably true.

Once the pair goes out on a tap, the index matters more, because it is probably where playback starts. Today the index comes from data.audioList.indexOf(item.data), which compares by equality and returns the first match. Take a list A, B, A, where the two A entries are equal, and press the third entry. Under the present lines a long press passes the list with index 0 to onItemClick, and a tap passes A to onItemLongClick. Under the new lines a tap passes the list with index 2 to onItemClick, and a long press passes A to onItemLongClick.

To get the 2, I need something that tells equal songs apart. bind already wraps every song in its own QuickItem, and the listener receives a QuickItem, so the wrapper's identity is enough. I keep the submitted wrappers in songItems, in the same order as audioList, and search that list with ===. Comparing the songs themselves by identity would be weaker, because the same AudioMediaEntity instance may stand in the list twice. Storing a position inside QuickItem would mean changing a type that other view holders probably share.

Identity alone is not safe, though. The adapter probably computes differences between lists, and it may then leave a row bound to a wrapper from an earlier submission when the song has not changed. Such a wrapper is not in songItems, and a search by identity only would silently drop the tap. I therefore fall back to the equality search when identity finds nothing. In that case a repeated song can still report its first position, which is no worse than today, and a song that is no longer in the list still gives -1 and reports nothing.

The third part concerns bind. It stores the new entity first, but submits items only in the branch for a list that has songs. If a holder that shows A and B is bound to an entity with an empty audioList, the grid is hidden while the adapter keeps A and B. If hide fades the view, which is probable, a press during the fade can still reach the listener, and the song callback has no membership check, so A would go to an entity that does not contain it. When songs arrive later, the grid is also shown before the new list is submitted, so the old songs may appear for a moment.

I solve this by building songItems and submitting it right after the entity is stored, before the check for an empty list. An empty audioList maps to an empty list, so both branches are covered by one call, and the field cannot drift away from what the adapter was given. A separate clearing call in the empty branch would work too, but it would leave two places that must keep the entity, the field and the adapter in step. The calls that hide, show and animate the views keep their order.

The constructor keeps its parameters, which matters because ItemType registers this class for RANDOM_BLOCK together with RandomRecommendBindingInflater. The visible difference for whoever supplies the entity is that its two callbacks now fire on the gestures they are named after. Any supplier that has compensated for the crossing would need to be put right, so the places that construct the entity should be checked.

A test should bind a list A, B, A and pass the third submitted item to each listener method, expecting the pair with index 2 from the tap and the song from the long press. A second case should tap with a fresh QuickItem around B and expect index 1 through the fallback, and with a song outside the list and expect no call. A third should bind songs and then an empty list, and expect the inner adapter to end up with no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a RandomRecommendEntity's songs in an inner grid of three horizontal rows, fed by the
- * holder's own QuickItemAdapter. bind stores the entity in a field. The inner adapter's listener
- * reads that field when a song is tapped or long pressed, and forwards the event to the entity's
- * callbacks. An empty list hides the grid and plays the empty animation instead.
+ * holder's own QuickItemAdapter. bind stores the entity and the items made from its songs in
+ * fields. The inner adapter's listener reads them when a song is tapped or long pressed, and
+ * forwards a tap to the entity's onItemClick and a long press to its onItemLongClick. An empty
+ * list clears and hides the grid and plays the empty animation instead.
  */
 package ink.trantor.coneplayer.ui.quickitem.randomrecommend
 
@@ -22,7 +23,8 @@
 
 /**
  * The random walk block: its songs in three rows that scroll sideways. A tap on a song hands the
- * entity the pair (songs, index), a long press the song; with no songs the empty animation plays.
+ * entity the pair (songs, index), where index is the position of the tapped item, and a long press
+ * hands it the song. With no songs the empty animation plays.
  */
 class RandomRecommendViewHolder(
     private val binding: ListItemRandomRecommendBinding,
@@ -31,20 +33,24 @@
 ) : QuickViewHolder(binding, scope, callback) {
     private var entity: RandomRecommendEntity? = null
 
+    // The items last submitted to audioAdapter: one per song of the entity, in the same order.
+    private var songItems: List<QuickItem> = emptyList()
+
     private val audioAdapter = QuickItemAdapter(scope, object : ItemClickListener {
+        // A long press hands the entity the song; data that is not a song is ignored.
         override fun onItemLongClick(viewType: Int, viewBinding: ItemViewBinding, item: QuickItem) {
-            val data = entity ?: return
-            // Finds the song by equality in the current list; a song that is not in it gives -1
-            // and reports nothing.
-            val index = data.audioList.indexOf(item.data)
-            if (index >= 0) data.onItemClick(Pair(data.audioList, index))
+            val audio = item.data as? AudioMediaEntity ?: return
+            entity?.onItemLongClick?.invoke(audio)
         }
 
-        // Inner onItemClick is passed to the entity's onItemLongClick with the song; data that is
-        // not a song is ignored.
         override fun onItemClick(item: QuickItem, viewBinding: ItemViewBinding) {
-            val audio = item.data as? AudioMediaEntity ?: return
-            entity?.onItemLongClick?.invoke(audio)
+            val data = entity ?: return
+            // Every song has its own item, so identity tells apart songs that occur twice.
+            val tapped = songItems.indexOfFirst { it === item }
+            // A row may still hold an item from an earlier list. Its song is then found by
+            // equality; a song that is not in the current list gives -1 and reports nothing.
+            val index = if (tapped >= 0) tapped else data.audioList.indexOf(item.data)
+            if (index >= 0) data.onItemClick(Pair(data.audioList, index))
         }
     })
 
@@ -60,6 +66,11 @@
         super.bind(item)
         val data = item.data as? RandomRecommendEntity ?: return
         entity = data
+        // Submitted for an empty list too, so that the grid keeps no songs of an earlier entity.
+        songItems = data.audioList.map {
+            QuickItem(ItemType.AudioItemType.dataType, ItemType.AudioItemType.viewType, it)
+        }
+        audioAdapter.submitList(songItems)
         if (data.audioList.isEmpty()) {
             binding.wrapper.hide()
             binding.animEmpty.show()
@@ -68,9 +79,6 @@
             binding.animEmpty.pauseAnimation()
             binding.animEmpty.hide()
             binding.wrapper.show()
-            audioAdapter.submitList(data.audioList.map {
-                QuickItem(ItemType.AudioItemType.dataType, ItemType.AudioItemType.viewType, it)
-            })
         }
     }
 }
